Clearing rewards is all-or-nothing today: the badge controller can only wipe every pending reward notice for the user at once. Screens that show a single task also need to clear the reward marker for just that task, without touching the others. Existing callers that clear everything must behave exactly as before.

Right now `clearRewards` takes only a callback. Inside its request it fetches the global `URLParam` and sends a PATCH to `URLConstant.CLEAR_REWARD` with a literal `null` body. Because of that `null`, the request cannot say which reward should be cleared, so the server can only treat it as "clear everything". The badge controller relies on that meaning, and it must keep working. But a view focused on one task, such as the reward widget that already calls `receiveReward` with a task code, has no way to clear only that task's marker.

The file already shows how a task is named on the wire. `receiveReward` builds a `Map<String, Object>` and puts the code under the key "task_code". I want the same shape here: an optional task code that, when present, travels in the PATCH body under that same key. I considered having callers pass a ready-made map, but that leaks the wire format into every screen. A plain `String` parameter matches how `receiveReward` takes `taskCode`.

I keep the one-argument `clearRewards(callBack)` with the same signature and make it delegate with a `null` task code. The two-argument form builds the body only when the task code is non-null and non-empty. Otherwise the body stays `null`, exactly as today. So a call from the badge controller still sends a PATCH with no body to the same URL, with the same query params and the same `HashMap` result type. An empty string is treated like `null`. Sending `"task_code": ""` would probably be rejected or misread by the server, and "no specific task" is the only sensible reading of it.

`doPatch` currently accepts `null` in the body position, and `doPost` takes a `Map<String, Object>` in the same position. So passing the map should be accepted, though the declared body type in the dao still has to be checked. Whether the endpoint honours a `task_code` filter in the PATCH body also has to be confirmed on the server side. If it ignores the body, the per-task call probably degrades to clearing everything, which is no worse than today.

For example, `clearRewards(cb)` sends PATCH `CLEAR_REWARD` with a `null` body both now and after the change. `clearRewards(cb, "sign_in")` does not exist today. After the change it sends the same PATCH with a body of {"task_code": "sign_in"}. `clearRewards(cb, "")` sends a `null` body, the same as the one-argument form. A test should pin down exactly these three cases:
- the one-argument form still passes `null` to `doPatch`;
- a non-empty code yields a single-entry map keyed "task_code";
- an empty or null code is treated as "clear all".

@@ -69,6 +69,10 @@
     }
 
     public static void clearRewards(StarCallBack<HashMap> callBack) {
+        clearRewards(callBack, null);
+    }
+
+    public static void clearRewards(StarCallBack<HashMap> callBack, final String taskCode) {
         doHttpCommand(new BaseRequest<HashMap>() {
             {
                 if (Boolean.FALSE) {
@@ -79,7 +83,12 @@
             @Override
             public HashMap execute() throws Exception {
                 URLParam param = URLParam.getGlobalParam();
-                return getDao().doPatch(URLConstant.CLEAR_REWARD,null, param, HashMap.class);
+                Map<String, Object> body = null;
+                if (taskCode != null && !taskCode.isEmpty()) {
+                    body = new HashMap<>();
+                    body.put("task_code", taskCode);
+                }
+                return getDao().doPatch(URLConstant.CLEAR_REWARD, body, param, HashMap.class);
             }
         }, callBack);
 
